The password panel shows four masked one-character boxes that look the same whether or not they have the focus. Their own borders are switched off, and the panel does nothing when the focus moves. On a television with only a remote control, a viewer who looks away or mistypes cannot easily tell which digit the next key press will fill. Show a clear marker just below the box that has the focus, make it follow the focus from box to box, and show none when no box has it. The boxes, images and texts stay as they are.

The panel draws each entry box over its own background image. Each HSinglelineEntry is placed at x = 120 + 65 * i, y = 110, 60 wide and 55 high, and its borders are disabled straight after that. The mouse cursor is set to null as well. Nothing in these lines listens for the focus, so the container does the same thing whether box 0 or box 3 is the one taking keys.

The toolkit may draw a caret of its own inside a focused entry, and that probably depends on the look in use. I don't want to lean on it. A caret in a box that holds one masked character is easy to miss from across a room, and the panel should give its own sign. The need is simple: one plainly visible cue that is tied to the focus.

I could turn the borders back on, but they are switched off on purpose so that the text-field image forms the frame, and a toolkit border would be drawn over that artwork. I could also swap the background image for the focused box, but that needs a second picture, and I have no reason to assume one exists. Changing the image's bounds or the entry's colours would touch components that callers already reach through the getters, and PasswordView does index into both arrays. A separate component avoids all of that.

So I give every box a thin bar of its own, an HStaticIcon with a white background fill, hidden at the start. It shares the box's x and width, so it lines up at any index. The box covers y from 110 to 165, and I put the bar at 169 with a height of 4. That leaves a gap of 4 pixels and keeps the bar clear of both the image and the entry, so the stacking order among them doesn't matter for the picture.

The other shape would be a single bar that moves. It would need to know which box it currently marks, because a late focus-lost event from the old box could otherwise hide it after the new box had already claimed it. With one bar per box, each event touches only the bar that belongs to its own box, so the order of the lost and gained events has no influence on the final state. It also matches the way the class already keeps one array per kind of box part. The price is three extra hidden icons, which is negligible.

For the trigger I use the plain AWT FocusListener, which HSinglelineEntry accepts because it is an AWT component. The container can then react by itself, and the view that owns it does not have to report focus changes. The listener comes from a small private method that takes the bar as a final parameter. That keeps the loop readable and avoids capturing the loop index in an anonymous class. I keep to an anonymous class because set-top platforms often run old Java levels.

Take i = 2 as an example. The entry sits at x = 250, y = 110 and is 60 by 55. Today, when it gains the focus, the container does nothing in response. With the change its bar at (250, 169), 60 wide and 4 high, becomes visible on focus gained. If the focus then goes to i = 3, the bar at x = 250 disappears and the one at x = 315 appears, in whichever order the two events arrive.

Some edge cases follow from this. Before any box has the focus, all four bars are hidden, so a freshly built panel looks as it does now. If the focus leaves for a component outside the four boxes, focus lost hides the bar and nothing replaces it, which is right because the digits no longer go here. A temporary loss hides the bar too, and it comes back with the next gain. If other code hides the whole panel, the bars go with it, since they are its children.

Two comments need care. The one on numberOfPasswordBoxes says that it sizes both arrays below, and with a third array that becomes false, while its warning about declaration order applies to the new array too. The description at the top should mention the bar and say when it is seen. I add no getter for the bars, because they are driven entirely by focus events and a caller that toggled them would only put them out of step.

A test should build the container, send focus gained to one entry and check that exactly one bar is visible, with the same x and width as that entry. It should then send the next box's gained event before the old box's lost event and expect only the new bar to remain. What still has to be checked on a real device is that the view moves between boxes through normal focus requests, which it probably does; if it routed keys some other way, the bars would stay hidden.

@@ -1,9 +1,10 @@
 /*
  * Builds the password entry panel: a translucent blue backing, an "Enter Password" heading, a
  * hidden red "Enter Again" line and four one-character masked entry boxes, each drawn over its own
- * text-field background image. All parts use fixed pixel coordinates inside a 491 by 251 panel
- * placed at (660, 430). The getters return the live components and arrays, so callers can focus a
- * box, show the retry line or clear entries directly.
+ * text-field background image. A white bar below each box is visible only while that box has the
+ * focus; the panel shows and hides the bars itself. All parts use fixed pixel coordinates inside a
+ * 491 by 251 panel placed at (660, 430). The getters return the live components and arrays, so
+ * callers can focus a box, show the retry line or clear entries directly.
  */
 package com.fenrovex.applications.menu.parental;
 
@@ -11,6 +12,8 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 
 import org.havi.ui.HContainer;
 import org.havi.ui.HSinglelineEntry;
@@ -23,7 +26,7 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Sizes both arrays below, so it must stay declared above them; field initializers run in
+	 * Sizes all arrays below, so it must stay declared above them; field initializers run in
 	 * textual order.
 	 */
 	private int numberOfPasswordBoxes = 4;
@@ -36,6 +39,9 @@
 	private HSinglelineEntry[] singleLineEntryForPassword = new HSinglelineEntry[numberOfPasswordBoxes];
 
 	private HStaticIcon[] backgroundForPasswordFields = new HStaticIcon[numberOfPasswordBoxes];
+
+	/** One bar per box, at the same index; only the bar of the focused box is visible. */
+	private HStaticIcon[] focusMarkersForPasswordFields = new HStaticIcon[numberOfPasswordBoxes];
 
 	public PasswordContainer() {
 		setBounds(660, 430, 491, 251);
@@ -93,9 +99,24 @@
 			this.add(backgroundForPasswordFields[i]);
 			this.popToFront(backgroundForPasswordFields[i]);
 
+			focusMarkersForPasswordFields[i] = new HStaticIcon();
+			// Same x and width as the box. The box ends at y = 165, which leaves a 4 pixel gap.
+			focusMarkersForPasswordFields[i].setBounds(120 + 65 * i, 169, 60, 4);
+			focusMarkersForPasswordFields[i].setBackground(Color.white);
+			focusMarkersForPasswordFields[i]
+					.setBackgroundMode(HVisible.BACKGROUND_FILL);
+			// Hidden until the box gains the focus.
+			focusMarkersForPasswordFields[i].setVisible(false);
+
+			this.add(focusMarkersForPasswordFields[i]);
+			this.popToFront(focusMarkersForPasswordFields[i]);
+
 			singleLineEntryForPassword[i] = new HSinglelineEntry();
 			singleLineEntryForPassword[i].setBounds(120 + 65 * i, 110, 60, 55);
+			// The borders stay off, so the bar below the box is what marks the focus.
 			singleLineEntryForPassword[i].setBordersEnabled(false);
+			singleLineEntryForPassword[i]
+					.addFocusListener(createFocusMarkerListener(focusMarkersForPasswordFields[i]));
 			// Each box holds one character and echoes it as '*'.
 			singleLineEntryForPassword[i].setEchoChar('*');
 			singleLineEntryForPassword[i].setCursor(null);
@@ -118,6 +139,24 @@
 		}
 	}
 
+	/**
+	 * Creates the listener that shows the given marker while its box has the focus. Each box has
+	 * a marker of its own, so it does not matter whether the old box reports its loss before or
+	 * after the new box reports its gain.
+	 */
+	private FocusListener createFocusMarkerListener(final HStaticIcon focusMarker) {
+		return new FocusListener() {
+
+			public void focusGained(FocusEvent event) {
+				focusMarker.setVisible(true);
+			}
+
+			public void focusLost(FocusEvent event) {
+				focusMarker.setVisible(false);
+			}
+		};
+	}
+
 	public HStaticText getEnterAgainText() {
 		return enterAgainText;
 	}
